When an incoming call carries a caller id that is not a valid number, onIncomingCall fails with NumberFormatException, yet subscribers have already been told that a call is arriving. They should hear only about calls whose id is usable. The exception itself should stay.

onIncomingCall logs the pair, posts a CallerHolder with callerIdPair.first, and only then evaluates Long.parseLong on that same string as an argument to otherUserInfo. The announcement therefore goes out before the one step that can reject the id. If parsing throws, the method exits with no lookup started, but the event is already on the bus and nothing retracts it. The AI conversation screen has a handler for this event, so it can react to a call that will never be surfaced.

The cause is purely the order of two statements, so I want to parse first, keep the result in a local, post the event, and hand the local to the lookup. Catching the exception and returning quietly would also stop the stray event, but it would hide a bad id from whoever invokes the method, and the method comment documents that exception as part of the contract. Posting from inside the subscription would go further than needed: it would delay the event until the profile arrives and withhold it whenever the lookup fails.

With "1024" the present code posts a holder containing "1024" and looks up user 1024; the new order does exactly the same. With "abc" the present code posts a holder containing "abc" and then throws NumberFormatException; afterwards it throws the same exception and posts nothing. A null first behaves like "abc", because parseLong rejects null with that exception too. The holder should keep the raw string rather than the parsed number, so an id such as "01024" still reaches subscribers as written.

Three comments describe the old sequence and would become false: the file header, the method comment and the one on CallerHolder. They have to change along with the order. A test should pin down that a non-numeric id throws, with no post on the bus and no lookup requested, and that a numeric id still posts its unmodified string before otherUserInfo is invoked.

@@ -1,6 +1,6 @@
 /*
- * Decides how to surface an incoming call from another user. onIncomingCall first posts a
- * CallerHolder on the EventBus. It then subscribes to the caller's profile lookup on an io thread
+ * Decides how to surface an incoming call from another user. onIncomingCall parses the caller
+ * id, posts a CallerHolder on the EventBus, then runs the caller's profile lookup on an io thread
  * and drops the call when the caller's UserSetting reports has_been_blocked. Everything after that
  * runs on the Android main thread. In the background it shows a notification that opens the chat
  * screen. In the foreground it either opens CallIncomingActivity or only fires a PushLocalEvent,
@@ -70,16 +70,18 @@
     /**
      * callerIdPair.first must be a decimal user id, since it is parsed as a long; second is only
      * logged. For ("1024", "x") the lookup is for user 1024. A non-numeric first throws
-     * NumberFormatException on the caller's thread, after the CallerHolder event has already been
-     * posted.
+     * NumberFormatException on the caller's thread, and no CallerHolder event is posted for it.
      */
     public void onIncomingCall(Pair<String, String> callerIdPair) {
 
         Timber.d("incoming manager: " + callerIdPair.first + " - " + callerIdPair.second, new Object[0]);
 
+        // Parsed before the post, so subscribers never hear of a call whose id cannot be looked up.
+        long callerUid = Long.parseLong(callerIdPair.first);
+
         eventBus.post(new CallerHolder(callerIdPair.first));
 
-        userRepo.otherUserInfo(Long.parseLong(callerIdPair.first), false)
+        userRepo.otherUserInfo(callerUid, false)
                 .filter(userInfoModel -> {
                     // Blocks until the setting arrives. toBlocking().first() throws when that
                     // stream ends empty, and the error then ends the chain in
@@ -196,8 +198,8 @@
     }
 
     /**
-     * Event posted at the very start of onIncomingCall, carrying the raw caller id string before
-     * any parsing or block check.
+     * Event posted by onIncomingCall once the caller id has parsed as a number, but before the
+     * block check. It carries the id as the raw string, not the parsed value.
      */
     public static class CallerHolder {
         private String callerId;
